The WeChat entry screen is a transparent activity, and today it can stay open invisibly over the app. When WeChat simply launches the app without a message to show, nothing happens and the screen never closes. The same is true for any other request type, and for an intent that WeChat's SDK does not recognise. Each time, the user is left on an invisible screen instead of the shop.

A launch from WeChat should open the home page. Every case should close the entry screen, with the same no-animation close that responses already use, so the user never lingers on it.

Right now `onReq` reacts to only one request type, `COMMAND_SHOWMESSAGE_FROM_WX`. For that type it opens a `shopapp://` link built from the message's `extInfo`, falls back to `shopapp://home` on any failure, and then calls `this.finish()`. A comment states the current behaviour outright: only show-message requests finish the activity, and other request types leave it open. The class extends `TransparentActivity`, so "left open" means an invisible activity sitting on top of whatever is below it. That is the gap. When WeChat launches the app through its launch request, `COMMAND_LAUNCH_BY_WX`, the user lands nowhere useful and is stuck behind a see-through screen.

A similar hole exists one step earlier. `onCreate` and `onNewIntent` both pass the intent to `handleIntent` and ignore its result. When the SDK cannot make sense of the intent, it returns false and calls neither `onReq` nor `onResp`. Nothing then ever calls `finish()`, and the transparent activity stays. Dropping that boolean is the same class of bug as the unhandled request types, so I want to treat both together. The goal is simple: every path through this activity ends with it closing.

For the launch request, the sensible destination is the home link. It is what the show-message branch already uses whenever there is no usable `extInfo`, so a bare launch behaves like a message with nothing to show. The other unknown request types get no navigation, but the activity still finishes. Whatever sits below, either the app's previous screen or the launcher, becomes visible again. I considered opening home for every unknown type as well. That would push the user somewhere they did not ask to go, for requests we do not understand, so I only close.

`onResp` already ends with `overridePendingTransition(0, 0)` followed by `finish()`. The comment there says the zero animations make the close show no transition. `onReq` calls plain `finish()`, so the two paths close differently for no visible reason. I am pulling the `onResp` pair into a small private helper that keeps the same order, first `overridePendingTransition(0, 0)` and then `finish()`. I call it from `onResp`, from `onReq`, and from the two `handleIntent` failure paths. The comment moves with the code, so it stays true. The one difference a user can see is that show-message requests now also close without the default transition, which matches how responses already close.

The string `"shopapp://home"` appears twice in `onReq`, and the launch case would add a third copy. I am lifting it into a private constant and adding a small `openHome()` helper that starts an `ACTION_VIEW` intent for it. The catch branch and the new launch branch both call that helper. The blank-`extInfo` branch still builds its `Uri` from the constant, because it shares the `startActivity` call with the non-blank branch. The try/catch structure of the show-message path stays as it is. It keeps its current semantics: a failed cast, a null along the chain, or a failing `startActivity` for the custom link all end up opening home. I deliberately keep `onReq` as an if/else-if chain rather than switching to a switch statement. That keeps the existing block intact and the new case easy to read.

Take a show-message request whose `extInfo` is "product/42". Today it opens `shopapp://product/42` and finishes with the default transition. After the change it opens the same link and closes with no transition. Now take a request whose type is `COMMAND_LAUNCH_BY_WX`. Today the `if` fails, nothing runs, and the activity stays on screen. After the change `openHome()` opens `shopapp://home` and the activity closes. An intent that `handleIntent` rejects currently leaves the activity open, and afterwards it closes immediately.

One edge case is `onNewIntent` on an instance that is still waiting for a response. If the new intent is not one the SDK handles, I finish anyway. Staying open would only keep the invisible screen around, and the earlier request has no further callback coming to this instance through that intent. Another is that `onResp`'s broadcasts, "WXMsg" and "WXLogin", are untouched. Their extras, package targeting and conditions stay exactly as they are, so login and share listeners elsewhere in the app see no difference. I leave the comment on the failure branch of `onResp` alone, because it is still accurate.

A test should pin down several things. A launch request starts a view intent for the home link and finishes the activity. An unrecognised request type finishes it without starting any activity. A show-message request with blank `extInfo` still opens home, and one with "product/42" still opens that path. When `handleIntent` returns false, from either `onCreate` or `onNewIntent`, the activity finishes. With a Robolectric-style shadow, the test can also check that the pending transition is zero on the `onReq` path, just as on the `onResp` path.

@@ -16,11 +16,16 @@
 import com.milania.utils.StringUtils;
 
 public class WXEntryActivity extends TransparentActivity implements IWXAPIEventHandler {
+    private static final String HOME_LINK = "shopapp://home";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WechatUtils.getApi(this).handleIntent(getIntent(), this);
+        if (!WechatUtils.getApi(this).handleIntent(getIntent(), this)) {
+            // The SDK did not recognise the intent, so no callback will ever close this screen.
+            finishWithoutTransition();
+        }
     }
 
     @Override
@@ -29,7 +34,9 @@
 
         // Handles intents delivered to an existing instance the same way onCreate handles the
         // first one.
-        WechatUtils.getApi(this).handleIntent(intent, this);
+        if (!WechatUtils.getApi(this).handleIntent(intent, this)) {
+            finishWithoutTransition();
+        }
     }
 
     @Override
@@ -42,7 +49,7 @@
 
                 Uri data;
                 if (StringUtils.isBlank(extInfo)) {
-                    data = Uri.parse("shopapp://home");
+                    data = Uri.parse(HOME_LINK);
                 } else {
                     data = Uri.parse("shopapp://" + extInfo);
                 }
@@ -50,13 +57,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, data);
                 startActivity(intent);
             } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://home"));
-                startActivity(intent);
+                openHome();
             }
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            // Launched from WeChat without a message to show, so the home link is the target.
+            openHome();
+        }
 
-            // Only show-message requests finish the activity; other request types leave it open.
-            this.finish();
-        }
+        // Every request type finishes the activity, so it never sits invisibly over the app.
+        finishWithoutTransition();
     }
 
     @Override
@@ -82,6 +91,15 @@
                 sendBroadcast(intent);
             }
         }
+        finishWithoutTransition();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_LINK));
+        startActivity(intent);
+    }
+
+    private void finishWithoutTransition() {
         // Passing zero for both animations makes the closing show no transition.
         overridePendingTransition(0, 0);
         finish();
